The progress bar in HuiLoadingNotification is only right if showProgress is called after the parent has been laid out. Called earlier, the bar gets a target width of 0 and the value is lost, and without a parent the call throws. A parent that changes width later leaves the bar at the old size. The spinner has a similar gap: it starts once at construction and stays still after the view is removed and added again. The bar should always reflect the last fraction passed in, whenever that happened, and the spinner should turn whenever the view is in a window.

The bar's target is calculated at the moment showProgress is called. The method casts `parent` to View, reads its width and multiplies that by the fraction. Nothing remembers the fraction, so the result is only as good as the parent's width at that instant. The comment on the cast admits it: before layout the width is 0, which gives a target of 0.

That is an easy trap, because a screen often sets its initial state before the first layout pass. With `showProgress(0.25)` at a parent width of 0, `finalWidth` is 0. When layout then gives the parent 800 px, the bar stays at 0 until the caller happens to report progress again. If the view has no parent yet, `parent as View` throws, because null cannot be cast to a non-null type.

A later resize has the same cause. With `showProgress(0.5)` at 800 px the target is 400. If the parent then grows to 1280 px, the target remains 400, which is less than a third of the width. In the other direction, 0.75 of 1280 gives 960, and that is wider than the parent once it has shrunk to 800.

The spinner suffers from the same one-shot thinking. `startRotation()` runs only in the init block, and Android drops a view's running animation when the view is detached from its window. INFINITE does not help, because the animation object is gone rather than finished. A notification that is removed and added again therefore shows a still image. The fix belongs with the bar, since both are state that should follow the view's life in the window.

I keep the last fraction in `currentProgress` and move the calculation into `applyProgress()`, which can run again whenever the width may have changed. showProgress only stores the value and calls it. If there is no parent, the parent is not a View, or its width is 0, `applyProgress()` returns and the stored value waits. In the first example, the move from 0 to 800 px now triggers a target of 200. In the second, 0.5 is applied again at 1280 px and gives 640, and the 0.75 case gives 600 at 800 px.

Posting the calculation from showProgress would be smaller, but it only covers the first layout and would still miss every later resize. Overriding `onSizeChanged` in this class is also tempting. However, the target is a fraction of the parent's width, and the parent can change while this view keeps its own size. Measuring against the view's own width would change what callers get today. So I listen to the parent's layout directly with an `OnLayoutChangeListener`.

The listener must not react to every pass. The resize animation probably requests a layout on each frame, and restarting the animation from there would mean it never finishes. Comparing `right - left` with `oldRight - oldLeft` lets only a real width change through, so a pass that moves the parent or changes its height is ignored. One case remains to be checked by hand: a parent that wraps its content combined with a fraction above 1, where the bar could widen the parent and so raise its own target until the parent reaches its limit.

Registration follows attachment. In `onAttachedToWindow` I start the rotation, add the listener to the parent and call `applyProgress()` once. That last call matters when the view is added to a parent that already has its width, because no change would follow to trigger the listener. It also sends the bar on to its target if a detach interrupted the resize halfway. In `onDetachedFromWindow` I remove the listener through `observedParent` instead of reading `parent` again, because on some removal paths the parent reference may already be cleared by then. Without that, the old parent would keep a reference to this view.

Starting the rotation on attach makes the call in init redundant, so it goes, and so does its comment about `binding`. Nothing is lost on screen, since a view outside a window is not drawn. The new properties sit next to `binding`, above the init block, so they are ready before any callback can arrive. The header comment and the remark that the rotation repeats without end both need new wording, because the spinner's life is now bounded by attachment.

NaN needs care, because a caller that divides 0 by 0 produces it easily. Today `roundToLong` throws an IllegalArgumentException for NaN straight from showProgress. If I simply stored the value, the exception could surface later inside a layout pass, far from the mistake. A `require` at the top of showProgress keeps the same exception type at the call, with its own message, and stops a bad value from replacing a good one. Fractions above 1 still exceed the parent, as the existing comment says, and I do not clamp them.

Tests should pin down the timing cases. One calls showProgress before layout, lays the parent out at 800 px and expects the bar to settle at 200 for 0.25. One resizes the parent from 800 to 1280 px with no further call and expects 640 for 0.5. One changes only the parent's height and checks that the resize is not restarted. Another removes the view, adds it to a second parent and checks that the spinner has an animation, that the bar matches the new width, and that resizing the first parent has no effect. The last checks that NaN throws at the call and leaves the earlier fraction in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification layout with a continuously spinning image, a text label and a progress bar.
  * The bar is resized toward a fraction of the parent's width. Init reads the text from the
- * HuiTlNotification styleable and starts the rotation at once, so the spinner runs from
- * construction onward. Callers drive the bar by calling showProgress with a fraction whenever
- * progress changes.
+ * HuiTlNotification styleable. The spinner runs while the view is attached to a window and is
+ * started again on every attach. Callers drive the bar by calling showProgress with a fraction
+ * whenever progress changes. The last fraction is kept, so the bar is also resized when the
+ * parent gets its first width or a new one.
  */
 package com.ibm.health.ui
 
@@ -32,6 +33,24 @@
     private val binding: EgaCommonComponentLoadingNotificationBinding =
         EgaCommonComponentLoadingNotificationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last fraction passed to showProgress, or null as long as there was no call.
+     */
+    private var currentProgress: Double? = null
+
+    /**
+     * The parent that carries parentLayoutListener while this view is attached.
+     */
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Resizing the bar can cause layout passes of its own, so only a new width counts.
+            if (right - left != oldRight - oldLeft) {
+                applyProgress()
+            }
+        }
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -44,8 +63,6 @@
             text = getString(R.styleable.HuiTlNotification_ega_text) ?: ""
         }
         array.recycle()
-        // binding is initialized above this block, so the imageView getter already resolves here.
-        startRotation()
     }
 
     /**
@@ -66,10 +83,41 @@
             textView.text = value
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops running animations, so the spinner needs a new start each time.
+        startRotation()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        // The parent may already have its final width, and then the listener would not fire.
+        applyProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resizes the bar to the given fraction of the parent's width. This may be called at any time:
+     * without a laid out parent the fraction is kept and applied as soon as there is a width.
+     */
     fun showProgress(progress: Double) {
-        // The parent must be a View, or the cast throws. Before layout its width is 0, which gives
-        // a target of 0.
-        val width = (parent as View).width
+        // NaN cannot be rounded to a width. It fails here rather than in a later layout pass.
+        require(!progress.isNaN()) { "Progress must not be NaN." }
+        currentProgress = progress
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        val progress = currentProgress ?: return
+        val width = (parent as? View)?.width ?: 0
+        if (width == 0) {
+            // Not laid out yet. The attach or the layout listener calls again later.
+            return
+        }
         // The progress is a fraction of the parent width, e.g. 0.25 of 800 px gives 200. Values
         // above 1 exceed the parent.
         val finalWidth = (progress * width).roundToLong()
@@ -87,7 +135,7 @@
     private fun startRotation() {
         // Pivots of 0.5 relative to itself turn the image about its center, a full 0 to 360
         // degrees every 600 ms. The linear interpolator keeps the speed constant, and INFINITE
-        // repeats it without end.
+        // repeats it until the view is detached.
         val rotateAnimation = RotateAnimation(
             DEFAULT_FROM_ROTATION_DEGREES,
             DEFAULT_TO_ROTATION_DEGREES,
